When a printer search is cut short, either because the searching thread is interrupted or because the overall time limit stops probes that have not finished, the result is still stored as the latest search. An empty or partial list can then replace a good earlier list of printers. For the next ten seconds it is also handed out as a fresh answer to callers that accept a recent result. A cut-short search should still return what it found, but callers should be able to tell that it may be incomplete. It must not overwrite a complete earlier result, and it must never be reused as a recent answer.

Today `chercher` takes the device's Wi-Fi address, builds one probe per other host of the /24 and hands them all to `invokeAll` with the overall `LIMITE`. It collects the non-null answers in host order and then always builds a `Resultat` stamped with the current time and stores it in `dernier`. No path leaves `dernier` untouched. That includes the `InterruptedException` branch, where only the interrupt flag is restored and `trouvees` is still the empty list it started as. It also includes the case where `invokeAll` hits its limit, cancels the probes still running, and the loop swallows their `CancellationException` as if the host had simply not answered.

So the stored result does not say how far the search actually got. A search that covered all 253 hosts and found nothing looks the same as one that was interrupted after a few milliseconds. Both are stored alike, and both are eligible for the `recentAccepte` shortcut, which only compares `quand` against `RECENT`.

This matters because of how the result is used. `ServiceImpression` runs `chercher(ctx, false)` on a separate executor and falls back on `Decouverte.dernier()`. `Imprimantes` builds its list for the till from `Decouverte.dernier()` as well. If that background search is cancelled, or the executor is shut down with interruption, the printers found by the previous full search are wiped out and replaced by an empty list. The till then shows no network printers until a later search runs to the end.

Here is a concrete case. The device sits at 192.168.1.23, so `reseau` is "192.168.1." and `moi` is 23. An earlier complete search found 192.168.1.50 and 192.168.1.51. Now a new search is interrupted while `invokeAll` waits. Under the present lines, `dernier` becomes an empty list stamped now. A `chercher(ctx, true)` within the next ten seconds returns that empty list without probing, and `dernier()` reports no printers. Under the new lines, the interrupted call still returns an empty list, now marked incomplete. `dernier` keeps the two addresses, and the next `chercher(ctx, true)` never sees the incomplete result: it serves the two addresses while they are recent, and probes again otherwise.

The fix is to carry a completeness flag in `Resultat` and honour it in three places: when the result is built, when it is stored, and when it is reused as recent. I give `Resultat` a public final `complet` boolean so that callers like the service can see that a returned list may be missing printers. The existing two-argument package-private constructor stays and means a complete result. Anything else in the package that builds one keeps compiling and keeps its meaning. A new three-argument constructor takes the flag.

Inside `chercher`, a local `complet` starts true. It turns false in the `InterruptedException` branch, and for every future that `invokeAll` hands back cancelled. With a timeout, `invokeAll` cancels every task that has not finished, so `isCancelled()` tells exactly which hosts were never settled. Before, those fell into the generic catch together with genuine non-answers. Probes that did finish are read as before, so the order of `imprimantes` is unchanged. When there is no Wi-Fi address, nothing is probed and the empty result stays complete. That is a true answer, since there is no network to search, and it keeps the documented behaviour of answering empty at once.

Storing goes through a small synchronized helper. It writes `r` into `dernier` when `r` is complete, or when what is already there is null or itself incomplete. Two searches can run at once, since `chercher` is public and static. Reading `dernier` again inside the lock, rather than reusing the `avant` read at the start, keeps the decision consistent with what is actually stored at that moment. The very first search, if cut short, is still stored, because a partial list is better than `dernier()` returning null. A cut-short search that follows another cut-short one also replaces it, being newer and no less trustworthy.

I considered simply never storing an incomplete result. That would leave `dernier()` null after a first cut-short search even when some printers were found, and `Imprimantes` would lose those. I also considered submitting each probe separately so that an interrupted wait could still harvest the probes already done. `invokeAll` discards everything once it throws, so today an interrupted search always returns an empty list. But that would mean reworking the whole waiting loop for a case that is already marked incomplete and no longer harms the stored result. Merging partial results into the earlier list was also tempting. It would, however, mix lists from what may be different networks, and it could keep printers that are gone.

One consequence is worth stating. A complete result from an earlier network stays in `dernier` while only cut-short searches follow it. The next search that runs to the end replaces it, as today. The `recentAccepte` check now also requires `avant.complet`, so an incomplete result never short-circuits a new search. A complete one is reused exactly as before.

Comments have to follow. The header comment said each result is kept for `dernier`, which is no longer true. The javadoc of `dernier()` and of `chercher` now describe the complete-first rule and the incomplete marking. The `Resultat` javadoc explains what `complet` false means for the list.

Nothing else changes for callers. `chercher` still returns a non-null `Resultat` with an unmodifiable, host-ordered list, and `quand` is stamped the same way. The interrupt flag is still restored, and the pool is still shut down in `finally`. The only visible differences are the new field and `dernier()` no longer regressing after a cut-short search.

A test should pin down several cases. A thread interrupted inside `chercher`, after a complete result was stored, leaves `dernier()` returning that earlier result, while the call itself returns an empty, incomplete one. An interrupted first-ever search is stored. `chercher(ctx, true)` after an incomplete result performs a new search instead of returning it. A search where `invokeAll` cancels probes at the limit is marked incomplete, and one where every probe finished is marked complete even when nothing answered. The no-Wi-Fi path yields a complete empty result.

@@ -2,7 +2,10 @@
  * Looks for raw-print printers (TCP port 9100) on the device's own Wi-Fi network. The device's
  * IPv4 address is taken as Android reports it (WifiManager), never from java.net.NetworkInterface;
  * the other hosts of that /24 are probed in parallel with short connect timeouts, so a whole
- * search ends well inside the 13.5 s that /printers waits. Each result is kept for dernier.
+ * search ends well inside the 13.5 s that /printers waits. Each complete result is kept for
+ * dernier; a search cut short (interrupted, or stopped by the overall limit before every host
+ * answered) is still returned to its caller, but it replaces only a result that was itself
+ * incomplete, and it is never served again as a recent one.
  */
 package app.norvitro.pos.impression;
 
@@ -36,14 +39,24 @@
     // un résultat plus jeune que ceci peut resservir, si l'appelant l'accepte.
     private static final long RECENT = 10_000L;
 
-    /** Ce qu'une recherche a trouvé : les adresses ip qui ont répondu, dans l'ordre. */
+    /**
+     * Ce qu'une recherche a trouvé : les adresses ip qui ont répondu, dans l'ordre.
+     * {@code complet} est faux quand la recherche a été coupée avant que chaque
+     * adresse ait répondu ou non : la liste peut alors manquer des imprimantes.
+     */
     public static final class Resultat {
         public final List<String> imprimantes;
+        public final boolean complet;
         final long quand;
 
         Resultat(List<String> imprimantes, long quand) {
+            this(imprimantes, quand, true);
+        }
+
+        Resultat(List<String> imprimantes, long quand, boolean complet) {
             this.imprimantes = Collections.unmodifiableList(imprimantes);
             this.quand = quand;
+            this.complet = complet;
         }
     }
 
@@ -51,19 +64,26 @@
 
     private Decouverte() {}
 
-    /** Le résultat de la dernière recherche, ou null s'il n'y en a pas eu. */
+    /**
+     * Le résultat de la dernière recherche complète ; à défaut, celui de la
+     * dernière recherche coupée ; null s'il n'y en a pas eu.
+     */
     public static Resultat dernier() { return dernier; }
 
     /**
      * Cherche les imprimantes du réseau Wi-Fi. Avec {@code recentAccepte}, un
-     * résultat de moins de quelques secondes resert sans nouvelle recherche.
-     * Sans adresse Wi-Fi, le résultat est vide, tout de suite.
+     * résultat complet de moins de quelques secondes resert sans nouvelle recherche.
+     * Sans adresse Wi-Fi, le résultat est vide, tout de suite. Une recherche coupée
+     * (interrompue, ou arrêtée par la limite) rend ce qu'elle a pu établir, marqué
+     * incomplet, sans effacer un résultat complet antérieur.
      */
     public static Resultat chercher(Context ctx, boolean recentAccepte) {
         Resultat avant = dernier;
-        if (recentAccepte && avant != null && System.currentTimeMillis() - avant.quand < RECENT) return avant;
+        if (recentAccepte && avant != null && avant.complet
+                && System.currentTimeMillis() - avant.quand < RECENT) return avant;
 
         List<String> trouvees = new ArrayList<>();
+        boolean complet = true;
         int ip = adresse(ctx);
         if (ip != 0) {
             // WifiManager gives the address with its first byte lowest.
@@ -78,20 +98,33 @@
             ExecutorService pool = Executors.newFixedThreadPool(EN_PARALLELE);
             try {
                 for (Future<String> f : pool.invokeAll(sondes, LIMITE, TimeUnit.MILLISECONDS)) {
+                    // une sonde annulée par la limite n'a pas répondu non : on ne sait pas.
+                    if (f.isCancelled()) {
+                        complet = false;
+                        continue;
+                    }
                     try {
                         String r = f.get();
                         if (r != null) trouvees.add(r);
                     } catch (Exception pasRepondu) {}
                 }
             } catch (InterruptedException e) {
+                // coupée avant la fin : rien n'est établi sur les hôtes du réseau.
+                complet = false;
                 Thread.currentThread().interrupt();
             } finally {
                 pool.shutdownNow();
             }
         }
-        Resultat r = new Resultat(trouvees, System.currentTimeMillis());
-        dernier = r;
+        Resultat r = new Resultat(trouvees, System.currentTimeMillis(), complet);
+        retenir(r);
         return r;
+    }
+
+    // garde r pour dernier, sauf s'il est incomplet et qu'un résultat complet est déjà là.
+    private static synchronized void retenir(Resultat r) {
+        Resultat actuel = dernier;
+        if (r.complet || actuel == null || !actuel.complet) dernier = r;
     }
 
     // l'adresse IPv4 du Wi-Fi, 0 sans Wi-Fi.
